The chapter catalog can only be shown in the order the server returns it, oldest chapter first. For long serials readers usually want the newest chapters on top, and a catalog screen wants a simple "reverse order" switch. Today the only way to get a different order is for the view to reorder the list itself, and switching back and forth means either doing that work in the view or requesting the catalog again. The presenter should be able to deliver the catalog newest first on request. It should also flip the current catalog's direction without another network call. Existing callers must keep getting server order unless they ask otherwise.

Right now loadCategory takes a book id, requests the chapter list through CartoonRetrofitUtil.bookChapter, stamps each BookChapterBean with the requested id and copies it into a TxtChapter. The whole list then goes to getView().showCategory(chapters). The list is built by iterating ret.data in order, so the view always receives exactly the server's order. Nothing in the presenter remembers the result once it has been handed over. A request for the other direction can only be answered by the view reordering the list itself or by calling loadCategory again, and the second option costs a full round trip with a progress dialog.

Ordering the catalog is the presenter's business, because it already owns the conversion from beans to chapters. So I want the order decision to live here. It should sit next to the copy loop, not in every view that shows a catalog. I keep two pieces of state: mChapters, the chapters of the last successful load in server order, and mDescending, the direction the view should see. The server-ordered list is the source of truth. What goes to showCategory is always a fresh copy arranged by a small private helper, ordered, which copies the list and applies Collections.reverse when mDescending is set. That needs a java.util.Collections import.

I considered reversing mChapters in place on every toggle instead of keeping it in server order. That would make the stored list's meaning depend on how many toggles happened, and it would hand the view the same list object the presenter keeps mutating. Copying into a new ArrayList for every delivery costs one allocation per show. In return, a view that sorts or trims what it receives cannot disturb the presenter's copy, and a flip always starts from a known order.

For callers, the single-argument loadCategory stays and delegates to a new two-argument form, passing the current mDescending. mDescending starts false, so the activity that calls loadCategory(bookId) today still gets server order. Once the user has picked descending, a plain reload keeps that choice, which is what a catalog screen with a toggle expects. The two-argument form records the requested direction before issuing the request. The request itself, including the fixed "0" argument and the ProgressSubscriber bound to mContext, does not change.

Flipping the direction goes through setDescending. If the value does not change it returns at once. Otherwise it stores the flag and, if a list has been loaded and the view is attached, calls showCategory with the list rearranged for the new direction. No request is made. isDescending lets the view initialise its toggle from the presenter's state, for example after it is recreated with an existing presenter.

There are a few edge cases. loadCategory clears mChapters before it issues the request. Without that, flipping the toggle while a different book is loading would re-show the previous book's chapters under the new one's screen. With it, a flip during loading only changes the flag. When the response arrives, onNext reads mDescending at that moment, so the latest choice wins rather than the one passed when the request started. When ret.data is null the callback still returns early without touching mChapters, so a later toggle does nothing instead of showing an empty list. An empty response stores an empty list, and reversing it is harmless, so showCategory still receives an empty list as before. onError does not touch the stored list either, and the comment about sizing the ArrayList to the response stays true.

To make this concrete, take a response with three beans, titles A, B and C with ids 1, 2 and 3, requested for book id "42". Today showCategory receives [A, B, C], each with book id "42". With the change, loadCategory("42") still shows [A, B, C]. loadCategory("42", true) shows [C, B, A]. A following setDescending(false) shows [A, B, C] again with no new request, and a second setDescending(false) does nothing. The stored mChapters stays [A, B, C] throughout.

The class header says the list goes to showCategory in server order. That is no longer unconditionally true, so I reword it to mention the reversed delivery and the retained list. The onNext comment gains a note that the server-ordered list is kept and the view gets a copy. One small observable difference is that the list object passed to showCategory is now a copy rather than the list built in the loop. The contents and order for the default direction are unchanged, and nothing should depend on that identity.

A test should check four things. The default call delivers server order. The descending form delivers the exact reverse. setDescending re-delivers without calling bookChapter a second time and is a no-op when the value is unchanged. A toggle between loadCategory and its response produces no showCategory call and only affects the eventual delivery. It is also worth checking that mutating the list received by the view does not change what the next toggle shows.

@@ -3,8 +3,9 @@
  * loadCategory calls CartoonRetrofitUtil.bookChapter with a fixed "0" second argument, through a
  * ProgressSubscriber tied to the stored context. On success each BookChapterBean is stamped with
  * the requested book id and copied into a TxtChapter, with its title run through
- * StringUtils.convertCC. The whole list then goes to showCategory in server order, and failures
- * only show a short toast.
+ * StringUtils.convertCC. The whole list then goes to showCategory in server order, or newest first
+ * when descending order is requested, and failures only show a short toast. The last loaded list
+ * is kept in server order so the direction can be flipped without another request.
  */
 package com.briberel.video.presenter;
 
@@ -23,11 +24,16 @@
 import com.briberel.video.utils.TxtChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogPresenter extends BasePresenter<ICatalogView>{
 
     private Context mContext;
+    // Chapters of the last successful load, always kept in server order.
+    private List<TxtChapter> mChapters;
+    // Whether showCategory receives the chapters newest first.
+    private boolean mDescending;
     public CatalogPresenter(Context context) {
         super();
         this.mContext = context;
@@ -43,6 +49,18 @@
      * @param bookId
      */
     public void loadCategory(final String bookId) {
+        loadCategory(bookId, mDescending);
+    }
+
+    /**
+     * 书籍目录
+     * @param bookId
+     * @param descending true to hand the chapters to the view newest first
+     */
+    public void loadCategory(final String bookId, boolean descending) {
+        mDescending = descending;
+        // Drop the previous book's chapters so a toggle during loading cannot re-show them.
+        mChapters = null;
         CartoonRetrofitUtil.getInstance().bookChapter(bookId, "0",
                 new ProgressSubscriber<ResultBean<List<BookChapterBean>>>(new SubscriberOnNextListener<ResultBean<List<BookChapterBean>>>() {
                     @Override
@@ -70,7 +88,10 @@
                             chapter.setLink(bean.getLink());
                             chapters.add(chapter);
                         }
-                        getView().showCategory(chapters);
+                        // Keep the server order so the direction can be flipped later without a
+                        // new request; the view gets a copy in the current direction.
+                        mChapters = chapters;
+                        getView().showCategory(ordered(chapters));
                     }
 
                     @Override
@@ -83,4 +104,27 @@
 
     }
 
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Changes the catalog direction and re-shows the last loaded chapters without a new request.
+     * @param descending true for newest first
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) return;
+        mDescending = descending;
+        if (!isViewAttached() || mChapters == null) return;
+        getView().showCategory(ordered(mChapters));
+    }
+
+    private List<TxtChapter> ordered(List<TxtChapter> chapters) {
+        final List<TxtChapter> result = new ArrayList<>(chapters);
+        if (mDescending) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
 }
